When a rejection check in the calendar tests meets code that throws nothing, the failure complains about an unexpected AssertionError instead of saying that the expected exception never came. Make that case report itself plainly, keeping the exact type and message checks as strict as today.

The helper expectFailure runs the action and calls fail() inside the same try block whose catch clause takes Throwable. The AssertionError from fail() therefore lands in that catch and is treated as if the action had thrown it. The test still goes red, but only because the type comparison happens to mismatch, and the text given to fail() never reaches the reader. The Javadoc has to explain this detour, which is a good sign that the idiom is awkward.

Take IllegalStateException as the expected type and an action that returns normally. Today fail("expected IllegalStateException") is swallowed, and assertEquals then reports that it wanted class java.lang.IllegalStateException but got class java.lang.AssertionError. That reads as though the calendar had raised an assertion error. With the outcome captured first and judged after the try statement, thrown stays null, and assertNotNull fails with "expected IllegalStateException". If the action throws IllegalArgumentException instead, both forms fail on the class comparison in the same way.

I keep catching Throwable, because an unexpected Error should still be compared with the expected type and not escape the helper. Narrowing the catch to RuntimeException would let fail() through, but it would change how such errors are reported. JUnit's own assertThrows is the other candidate, but it only exists from 4.13, and the version in the build would have to be checked. It also accepts subclasses, so the exact class comparison would be needed anyway. A local variable solves the problem without either concern.

The signature of expectFailure stays as it is, so its callers need no attention. The static import of fail gives way to assertNotNull, and the Javadoc has to drop its account of the caught AssertionError. What must stay pinned is the order of the checks: something was thrown, its class is exactly the given one, and its message is equal. The null check has to come first, since thrown.getClass() would otherwise end in a NullPointerException.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -72,17 +72,18 @@
     }
 
     /**
-     * The exact class is compared, so a subclass does not pass. Because Throwable is caught, the
-     * AssertionError from fail() is caught too, and a missing exception then fails on the type
-     * comparison.
+     * The exact class is compared, so a subclass does not pass. The checks run after the try
+     * statement, so a missing exception is reported as such and not as a wrong type.
      */
     private static void expectFailure(Class<? extends Throwable> type, String message, Runnable action) {
+        Throwable thrown = null;
         try {
             action.run();
-            fail("expected " + type.getSimpleName());
-        } catch (Throwable thrown) {
-            assertEquals(type, thrown.getClass());
-            assertEquals(message, thrown.getMessage());
+        } catch (Throwable caught) {
+            thrown = caught;
         }
+        assertNotNull("expected " + type.getSimpleName(), thrown);
+        assertEquals(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
     }
 }
